The camera control interface reports the preview size as an unnamed pair, so a caller that wants the preview's proportions must know which number comes first. Callers should be able to ask for the proportions directly and get the same answer in either order.

getPreviewSize() returns a Pair<Int, Int>, and its own comment admits that neither Int is named as width or height, so callers depend on the implementation's order. For a caller that only needs the shape of the preview, that is an unnecessary risk. If it divides first by second, a pair of (1920, 1080) gives about 1.78, while (1080, 1920) gives about 0.56, although both describe the same 16:9 preview.

I want the interface to answer that question itself with getPreviewAspectRatio(), defined as the longer side divided by the shorter one. Both pairs above then give about 1.78. Renaming the components or returning a dedicated size type would also remove the ambiguity, but it would change the signature that CameraApiController overrides with camera.cameraSize. Documenting a fixed order would mean promising something that this interface does not enforce. A ratio built from max and min needs no such promise, and as a method with a body it rests only on getPreviewSize(), so existing implementations do not have to supply anything.

The edge case is a size that is not known yet. The camera may well report (0, 0) before it is open, although I have not confirmed that. Plain Float division would give NaN there, and (1920, 0) would give Infinity, both of which spread quietly through layout arithmetic. I return 0f whenever the shorter side is not positive, and say so in the comment, so a caller has one value to check for. The division has to be done in Float, because Int division would turn 4:3 into 1.

The result deliberately says nothing about orientation, so a caller that needs portrait or landscape still has to use getPreviewSize(), which keeps its signature. A test with a small fake should pin down that (1440, 1080) and (1080, 1440) both give about 1.33, that a square size gives 1, and that (0, 0) and (1920, 0) give 0.

@@ -6,6 +6,8 @@
 import com.garreza.beautyplus.mc.preview.background.CameraBgController
 import com.garreza.beautyplus.uimodule.base.FuFragment
 import com.lemon.dataprovider.IEffectInfo
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 预览控制接口
@@ -97,9 +99,23 @@
 
     /**
      * Both sizes come back as one Pair of Ints, with no width or height naming, so callers depend
-     * on the implementation's order.
+     * on the implementation's order. For the proportions alone, [getPreviewAspectRatio] does not.
      */
     fun getPreviewSize(): Pair<Int, Int>
+
+    /**
+     * The preview's longer side divided by its shorter one (4:3 gives about 1.33), whichever of
+     * the two [getPreviewSize] puts first, so it does not tell portrait from landscape.
+     * 0 as long as either side is not positive, that is, while there is no usable size.
+     */
+    fun getPreviewAspectRatio(): Float {
+        val (first, second) = getPreviewSize()
+        val shorter = min(first, second)
+        if (shorter <= 0) {
+            return 0f
+        }
+        return max(first, second).toFloat() / shorter
+    }
 
     fun onTouchEvent(event: MotionEvent)
 
